The script resolver interface names placeholders for the script, the helper, the helper super class, the test object and the map. Several helper values have setters but no placeholder name: the verification point name, the super class package or namespace, the helper method name and its form. Each language resolver and template therefore has to agree on those names privately. Nothing lists the names a script resolver understands, so a template cannot be checked for misspelled placeholders before generation. The interface should declare the missing names, tie each setter to its placeholder, and expose the full set for lookup.

The interface declares six placeholder name constants: SCRIPT, HELPER, HELPERSUPER, HELPERSUPERCLASS, TESTOBJECT and MAP. Alongside them are setters that feed values into the resolver before helper code is generated: setHelperSuperClass, setHelperMap, setHelperVpName, setHelperSuperPkgOrNspace, setHelperMethodName and setMappedTestObject. Only some of these values have a declared name. HELPERSUPERCLASS plausibly goes with setHelperSuperClass, MAP with setHelperMap and TESTOBJECT with setMappedTestObject, but the javadoc never says so. The verification point name, the super class package or namespace, the method name and the method form have no placeholder name at all.

That is the gap. ScriptHelper sets all of these values except the super class package or namespace on the resolver in sequence, so they are clearly meant to end up in generated text. The Java, C# and VB resolvers all implement this interface, and each probably refers to those extra placeholders with its own string literals. Nothing in the shared contract pins those strings down. A template author has to read an implementation to learn what to write, and one resolver can drift from another without any compile error.

The second gap is that there is no single answer to "which names does a script resolver understand". The constants exist, but each is a loose field. Anyone who wants to validate a template, for example to catch "helpersupreclass" before generating a helper that silently keeps the raw text, has to copy the list by hand. That copy goes stale when a constant is added.

I want to fix this in the contract itself, not in one resolver. The first step is four new constants next to the existing ones, in the same style: a javadoc line saying what the placeholder stands for, then a lower-case value. These are VPNAME as "vpname", HELPERSUPERPKG as "helpersuperpkg", HELPERMETHOD as "helpermethod" and HELPERMETHODFORM as "helpermethodform". setHelperMethodName takes two arguments, the method name and the new method form. Those are two different values in generated code, so each gets its own name rather than sharing one.

Next, each setter's javadoc gains an @see to the placeholder it supplies. That turns the informal pairing into documented contract. The setters themselves keep their signatures, which matters because ScriptHelper calls every one of them except setHelperSuperPkgOrNspace and all three resolvers implement them. I also add a short paragraph to the interface comment saying that the names live on the interface and that the full set can be looked up.

For the lookup I have two options. One is a default method on the interface. That would force a language level I cannot confirm this code base targets, and it would also put behaviour into something that is otherwise a pure contract. The other is a nested static class inside the interface. Interfaces have allowed member classes since long before default methods, and this shape needs nothing from implementors. I am choosing the nested class, named Placeholders, with a private constructor so no one instantiates it. It holds an unmodifiable list of all ten names, built once from Arrays.asList and wrapped with Collections.unmodifiableList. Both come from java.util, as does List, so those three imports come first.

The class has two static methods. getNames returns the list so callers can iterate or report the allowed names. isScriptPlaceholder answers whether a given string is one of them. It compares exactly, because the constants are all lower-case and I have no evidence that resolution ignores case. Making lookup lenient would declare templates valid that may not resolve. A null name returns false rather than throwing, since a validator scanning template text should be able to ask about anything it finds.

Here is a concrete example. Take a template that contains a "vpname" placeholder and another spelled "Map". Today the interface cannot say anything about either: "vpname" appears nowhere in it, and "map" is only a field value nobody can enumerate. After the change, Placeholders.isScriptPlaceholder("vpname") returns true because VPNAME is in the list. isScriptPlaceholder("Map") returns false because the list holds "map" and matching is exact. isScriptPlaceholder("helpersuperclass") returns true. isScriptPlaceholder(null) returns false. getNames() returns a list of ten entries: the six original names in their declared order, then the four new ones.

Some edge cases and limits. The set covers only names declared on this interface. IResolvePlaceholder, the parent interface, may declare placeholder names of its own. I leave it alone here, so a caller validating a full template should probably combine both sets. I note this in the class comment rather than guess what the parent declares. The list is unmodifiable, so a caller cannot corrupt it for everyone else by adding to it. EOL is a constant on the interface but not a placeholder name, so it stays out of the list.

Compatibility is the main constraint. Constants and a nested class on an interface do not change what implementing classes must provide. ScriptResolveJavaPlaceholder, ScriptResolveVBPlaceholder and ScriptResolveCSharpPlaceholder compile as before. Existing callers in ScriptHelper and ScriptLanguageManager use only the setters and getters, and none of those change. The existing constant values are untouched, so any template already written against "script", "helper", "helpersuper", "helpersuperclass", "testobject" or "map" resolves exactly as now. The new names add contract for the three resolvers to honour. Each of them still has to be checked to see whether its private literals for these values match. Aligning them is a follow-up in those classes, not something this interface can enforce.

One naming point. The constant for the super class package or namespace is HELPERSUPERPKG. It mirrors HELPERSUPER and HELPERSUPERCLASS and keeps the short lower-case value style. The setter's parameter name, superPkgOrNspace, already uses "pkg" as the short word for package, so the shorter form fits.

A test should pin down several things. getNames contains every declared constant and has exactly ten entries in declaration order. Each of the four new constants has the value stated above. isScriptPlaceholder is true for each constant's value, false for a differently cased variant such as "Map", false for an unrelated word, and false for null. Trying to add to or remove from the returned list throws UnsupportedOperationException. A test that walks the interface's String fields and checks each placeholder constant appears in getNames would catch a future constant that someone forgets to register.

@@ -1,10 +1,20 @@
 package com.bravoria.test.ft.recorder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravoria.test.ft.object.map.IMappedTestObject;
 
 /**
  * An <code>IScriptResolvePlaceholder</code> resolves placeholders used
  * while generating script and helper code.
+ * <p>
+ * The placeholder names understood by a script resolver are declared as
+ * constants on this interface; each helper setter documents the placeholder
+ * its value is meant to resolve. The complete set of names declared here is
+ * available through {@link Placeholders#getNames()} so that templates can be
+ * checked against it before code generation starts.
  *
  * @see com.bravoria.test.ft.recorder.IResolvePlaceholder
  */
@@ -31,6 +41,22 @@
      * placeholder name for the object map
      */
     public static final String MAP="map";
+    /**
+     * placeholder name for the helper verification point name
+     */
+    public static final String VPNAME="vpname";
+    /**
+     * placeholder name for the package or namespace of the helper super class
+     */
+    public static final String HELPERSUPERPKG="helpersuperpkg";
+    /**
+     * placeholder name for the helper method name
+     */
+    public static final String HELPERMETHOD="helpermethod";
+    /**
+     * placeholder name for the helper method form
+     */
+    public static final String HELPERMETHODFORM="helpermethodform";
 
     /** EOL string */
     public static final String EOL = "\r\n";
@@ -57,32 +83,39 @@
 
     /**
      * @param superClass the name of the super class of the helper class
+     * @see #HELPERSUPERCLASS
      */
     void setHelperSuperClass(String superClass);
 
     /**
      * @param map the helper map
+     * @see #MAP
      */
     void setHelperMap(String map);
 
     /**
      * @param vpName the helper verification point name
+     * @see #VPNAME
      */
     void setHelperVpName(String vpName);
 
     /**
      * @param superPkgOrNspace the package or namespace of the helper super class
+     * @see #HELPERSUPERPKG
      */
     void setHelperSuperPkgOrNspace(String superPkgOrNspace);
 
     /**
      * @param miMethName the helper method name
      * @param newMethForm the helper method form
+     * @see #HELPERMETHOD
+     * @see #HELPERMETHODFORM
      */
     void setHelperMethodName(String miMethName, String newMethForm);
 
     /**
      * @param mto the mapped test object
+     * @see #TESTOBJECT
      */
      void setMappedTestObject(IMappedTestObject mto);
 
@@ -116,4 +149,36 @@
       * @return the resolved namespace leading whitespace
       */
      public String resolveNamespaceLeadingWhitespace();
+
+     /**
+      * Describes the set of placeholder names declared by script resolvers.
+      * Names declared by {@link IResolvePlaceholder} are not part of this set.
+      */
+     public static final class Placeholders {
+         /** all placeholder names declared on the script resolver */
+         private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+             SCRIPT, HELPER, HELPERSUPER, HELPERSUPERCLASS, TESTOBJECT, MAP,
+             VPNAME, HELPERSUPERPKG, HELPERMETHOD, HELPERMETHODFORM }));
+
+         private Placeholders() {
+         }
+
+         /**
+          * @return the unmodifiable list of script placeholder names, in declaration order
+          */
+         public static List<String> getNames() {
+             return NAMES;
+         }
+
+         /**
+          * @param name the placeholder name to look up, compared exactly
+          * @return whether the name is a declared script placeholder
+          */
+         public static boolean isScriptPlaceholder(String name) {
+             if (name == null) {
+                 return false;
+             }
+             return NAMES.contains(name);
+         }
+     }
 }
